The teardown and the SMS-code waits in the login tests do more work than they need to. After every test, the cleanup checks each stored user against a phone pattern that is recompiled for every record. It then looks up each message, link and user row in a plain list of ids, and it walks all three stores even when the test created no user. The code-sending tests find the sent code by polling and then scan the store once more to read it. The cleanup and the waits should do less work while removing and asserting exactly what they do today.

The teardown method forget runs after every test in the class, including the ones that never touch the user store, such as eachSocialRegistrationHasItsOwnPassword and theLoginGateSendsALoggedOutUserToLogIn. It asks the store for every user whose account matches "139(65|66|74)0000\\d\\d", collects their userids into a List, and then calls store().remove for "user", "message" and "otherlogin". Each of those removals runs a predicate that calls ids.contains on that list. The store is shared with the rest of the suite, so it holds far more than this class's few users.

Three costs stand out in those lines. String.matches compiles its regular expression on every call, so the pattern is rebuilt once per stored user on every teardown. List.contains is a linear walk, so each message or link record pays for the full id list. When no user matched, which happens for every test that seeds nothing and registers nothing, the three removals still scan three whole collections only to remove nothing.

The fix for the pattern is a static final Pattern, compiled once for the class, and a matcher(...).matches() call in the predicate. Matcher.matches, like String.matches, requires the whole input to match, so the accepted accounts stay exactly the same. "13965000004" still matches through the 65 branch and two final digits. "13975000001" still fails, and a missing account still becomes "null" through String.valueOf and fails instead of throwing. I keep the String.valueOf wrapping, and I keep the comment explaining it, with one more sentence about compiling the pattern once.

For the lookup I collect into a HashSet with Collectors.toCollection(HashSet::new) and declare ids as a Set. The contents are the same userids. A null userid on a matching user row would have been in the list and is now in the set, and HashSet.contains(null) answers the same way List.contains(null) does, so nothing a test relies on shifts. Duplicate ids collapse, which cannot change which records a predicate accepts. The variable is still captured by the lambda, so it must stay effectively final, which a local assigned once is.

The early return when ids is empty is safe because each removal's predicate would be false for every record anyway. An empty collection contains nothing, so remove would delete nothing. Skipping the three passes changes only the time spent. For eachSocialRegistrationHasItsOwnPassword the teardown drops from one find plus three full remove scans to one find. For logInWithPhoneAndPassword, which seeded "13965000001", the set holds "6501" and the three removals run as before.

I considered leaving the List and only precompiling the pattern, since the list is usually one or two ids long. The set costs nothing extra, though, and it states the intent of a membership test. I also considered collapsing the three removals into one call, but the store's API takes one kind at a time. The array loop over kinds already reads well, so I leave it.

The second place is the SMS code. lastCode runs a full find over "smscode" with a three-part predicate and returns the last unused type-0 code or null. Three tests poll it through Screens.idleUntil(() -> lastCode(phone) != null, 5000) and then call lastCode(phone) again to read the value. That repeats the scan that the successful poll had just made. The poll itself may call lastCode many times within the 5 s limit, and the store keeps growing as the suite sends codes.

I add a small helper that polls with the same condition and the same 5000 ms limit. It keeps the value from the poll that succeeded in a one-element array and returns it. The helper asserts the poll's result with assertTrue, exactly as each test does now, so a code that never arrives still fails the test at the same point. lastCode stays as it is, because aWrongSmsCodeIsRefusedWithTheServersMessage still needs it afterwards to check that the refused attempt left the code unused.

In logInWithPhoneAndSmsCode and anUnlinkedSocialAccountBindsAPhoneAndLogsIn, the code the helper returns is typed straight into the password or code field. Before, the second lastCode call returned the same code, because nothing sends or uses a code between the poll and the typing. So the value typed is unchanged and only one scan is saved.

aWrongSmsCodeIsRefusedWithTheServersMessage needs more care. Today it polls for the code, then waits for the "验证码已发送" toast, and only then reads the code with lastCode. With the helper, the code is captured at the poll, before the toast wait. Between those two moments nothing in the test sends another code to "13965000003" or spends one, so the captured value is the one the later read would have given. The toast wait stays, with its comment about typing only once the user has been told. The wrong value is still "000000", or "111111" when the sent code is "000000". The closing checks are untouched: the "验证码错误" toast, the screen staying open, the user staying logged out, assertEquals(code, lastCode(phone)) and the absent user row.

The fixed 300 ms waits in showMineTab, backToMain and the empty-phone check are also time spent on every test. Each of them deliberately waits on a condition that never holds, either to give queued work its full time or to let a stray request land before a count is compared. Turning them into condition waits would loosen what the tests guarantee, and the right condition is not clear from the lines involved. So I leave them alone. Imports for HashSet, Set and Pattern are needed, placed in order among the existing java.util imports.

The safeguard to keep is that the teardown still removes every user whose phone uses one of the three prefixes, along with their messages and links. Running logInWithPhoneAndSmsCode twice in a row should still find no leftover "13965000002" user at the start of the second run. Every test that reads a code must see the same code typed as before, and the refused-code test must still see its code unused afterwards.

@@ -30,7 +30,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.torrivel.zgnews.ui.MainActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -71,15 +74,27 @@
      */
     private Intent loginIntent;
 
+    /**
+     * The phones this class gives its users; compiled once, as forget tests every stored user
+     * against it after every test.
+     */
+    private static final Pattern TEST_PHONE = Pattern.compile("139(65|66|74)0000\\d\\d");
+
     /** The tests' users (phones 139650000xx, 139660000xx, 139740000xx), their messages and links are removed. */
     @After
     public void forget() {
         // String.valueOf turns a missing account into "null", which fails the pattern instead of
-        // throwing; e.g. "13965000004" matches through the 65 branch and two final digits.
-        List<String> ids = store().find("user", r -> String.valueOf(r.getString("account")).matches("139(65|66|74)0000\\d\\d"))
-                .stream().map(r -> r.getString("userid")).collect(Collectors.toList());
+        // throwing; e.g. "13965000004" matches through the 65 branch and two final digits. The
+        // pattern is compiled once rather than once per stored user.
+        Set<String> ids = store().find("user", r -> TEST_PHONE.matcher(String.valueOf(r.getString("account"))).matches())
+                .stream().map(r -> r.getString("userid")).collect(Collectors.toCollection(HashSet::new));
+        // With no user of this class there is nothing to remove, so the three kinds are not
+        // scanned at all.
+        if (ids.isEmpty()) {
+            return;
+        }
         // Links and messages hold only a userid, so the ids are collected before the user rows are
-        // removed.
+        // removed; the set answers each record's lookup without walking every collected id.
         for (String kind : new String[]{"user", "message", "otherlogin"}) {
             store().remove(kind, r -> ids.contains(r.getString("userid")));
         }
@@ -110,6 +125,16 @@
         // Returns the last match in the order find gives, or null when nothing was sent, which
         // lets callers poll with a null check.
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).getString("code");
+    }
+
+    /**
+     * Polls for up to 5 s until a login code has been sent to phone and returns it. The code the
+     * successful poll found is kept, so the store is not scanned once more to read it.
+     */
+    private static String awaitCode(String phone) {
+        String[] found = new String[1];
+        assertTrue(Screens.idleUntil(() -> (found[0] = lastCode(phone)) != null, 5000));
+        return found[0];
     }
 
     /** The app opens at its main screen, after the privacy consent of an earlier start. */
@@ -271,9 +296,9 @@
 
         type(login, R.id.mLoginPhone, phone);
         login.findViewById(R.id.mRegisterSendSms).performClick();
-        assertTrue(Screens.idleUntil(() -> lastCode(phone) != null, 5000));
+        String code = awaitCode(phone);
         // In code mode the password field takes the SMS code.
-        type(login, R.id.mLoginPassword, lastCode(phone));
+        type(login, R.id.mLoginPassword, code);
         tap(login, R.id.mLoginGo);
         assertTrue(Screens.idleUntil(login::isFinishing, 5000));
         backToMain(login);
@@ -291,10 +316,9 @@
         LoginActivity login = openLogin();
         type(login, R.id.mLoginPhone, phone);
         login.findViewById(R.id.mRegisterSendSms).performClick();
-        assertTrue(Screens.idleUntil(() -> lastCode(phone) != null, 5000));
+        String code = awaitCode(phone);
         // The user types once told the code is sent (that reply may come after the code is stored).
         assertTrue(Screens.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        String code = lastCode(phone);
         // Any value other than the sent code will do: "000000", or "111111" if the sent code
         // happens to be "000000".
         type(login, R.id.mLoginPassword, code.equals("000000") ? "111111" : "000000");
@@ -353,8 +377,7 @@
 
         type(bind, R.id.mPhone, phone);
         bind.findViewById(R.id.mPhoneSendSms).performClick();
-        assertTrue(Screens.idleUntil(() -> lastCode(phone) != null, 5000));
-        type(bind, R.id.mPhoneSmsCode, lastCode(phone));
+        type(bind, R.id.mPhoneSmsCode, awaitCode(phone));
         tap(bind, R.id.mNext);
         assertTrue(Screens.idleUntil(bind::isFinishing, 5000));
 
